Folder rows offer Open, Details and Delete in their popup menu, but there is no way to rename a folder, even though the adapter already contains a full rename dialog that nothing ever opens. Users should be able to pick a Rename entry from each folder's popup menu and give the folder a new name. Because the typed name is joined straight onto the parent path, a name containing a slash could move the folder into another directory instead of renaming it. Such names should be refused with a clear message, and the dialog should stay open.

The popup for each row is built in showFolderMorePopup from the fpopmenu resource and handled in onMenuItemClick. That handler only knows fPopup_open, fPopup_details and fPopup_delete. Meanwhile renameDialog takes a MediaFolder and a position. It builds an edit box prefilled with the folder name, validates the input, calls renameTo, updates the MediaFolder, broadcasts scans and calls refreshAllVideos. No code path calls it, so the feature is written but unreachable.

The obvious way to expose it would be a new item in the menu resource, but that means a new generated id in another file. Instead I add the item in code right after popupMenu.inflate, with getMenu().add and an id held in a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so this value cannot clash with the three existing ids. The label is the plain string "Rename", matching how the rest of the file writes its texts inline ("Delete Video", "Yes", "No"). That needs android.view.Menu imported. onMenuItemClick then gets one more branch that calls renameDialog(folderList.get(mPos), mPos). This follows the existing pattern where details and delete read the folder through mPos. That field is set in showFolderMorePopup right after show, so it is valid by the time any item is picked.

With the dialog reachable, I check what it does with odd input. It strips the last segment of vid.getParent() to get parentPath, then forms toFile as new File(parentPath, newName), where newName comes out equal to the trimmed typed text. Take a folder at "/storage/emulated/0/Movies" named "Movies". parentPath becomes "/storage/emulated/0/". Typing "Clips" gives "/storage/emulated/0/Clips". The code refuses that if it exists and otherwise renames, which is right. Typing "Clips/Old" gives "/storage/emulated/0/Clips/Old". If Clips already exists and has no Old inside, toFile.exists() is false and renameTo succeeds, so the folder is silently moved into Clips as Old. The code treats that as a rename and stores "Clips/Old" as the folder name. If Clips does not exist, renameTo fails and the user sees the generic "Invalid format".

So I reject any typed name containing "/" before touching the disk. The check sits directly after the isEmpty test as its own else-if, so the order stays the same. Empty input still reports "Invalid input", then separators are refused, then the unchanged-name shortcut and the real rename run as before. The new branch sets "Name cannot contain /" on the edit box and leaves close false, so the dialog stays open like every other error branch. The comment saying the dialog stays open on every error branch remains true. With the new lines, "Clips/Old" produces that error and nothing moves. "Clips" still renames normally.

I considered whether "." or ".." also need a guard. Both resolve to directories that already exist, parentPath itself and its parent, so the existing toFile.exists() test already refuses them with "File name already exists". Adding checks for them would duplicate that. I also leave the path arithmetic in renameDialog alone. It builds fromFile from parentPath plus the stored name rather than from getParent directly, which works when the name matches the last path segment, and changing it is outside this task.

Nothing outside the adapter should need to change. The Folders fragment constructs the adapter with (getActivity(), this, folderList) and asks getSelectedCount, and neither is touched. refreshAllVideos is already called by the rename path on success, so the list reloads the same way it does after a delete. The adapter already stores the open dialog in aDialog for its cancel button, and renameDialog assigns it the same way, so the rename dialog's Cancel works without further wiring.

One subtlety is that the menu item is added every time a popup is built. That is fine because each call to showFolderMorePopup creates a fresh PopupMenu, so the entry appears exactly once per popup. It is placed after the inflated items, so it shows last, below Delete. I keep it available even during multi-select, as the other entries are.

A test should pin down several things. Each row's popup contains four entries. Choosing Rename opens the dialog prefilled with that row's folder name. A name containing a slash shows "Name cannot contain /", keeps the dialog open and leaves the directory on disk where it was. A plain new name renames the directory and triggers a refresh, and an existing name is still refused with the existing message.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * folder.
      */
     public int mPos;
+    /**
+     * Item id of the rename entry added to the row popup menu in code; it stays far below the
+     * range of ids generated for the menu resource, so it cannot clash with them.
+     */
+    private static final int MENU_RENAME = Menu.FIRST + 100;
     public Folders activity;
     /**
      * Holds the rename or details dialog currently shown, so that dialog's cancel button can
@@ -470,6 +476,10 @@
                 // An empty or whitespace-only name shows an error and keeps the dialog open.
                 if (typedName.isEmpty()) {
                     editText.setError("Invalid input");
+                } else if (typedName.contains("/")) {
+                    // A separator would turn the new name into a nested path, so renameTo could
+                    // move the folder into another directory instead of renaming it.
+                    editText.setError("Name cannot contain /");
                 } else {
                     // An unchanged name closes the dialog without touching the disk.
                     if (typedName.equals(oldName)) {
@@ -673,6 +683,8 @@
             // The ContextThemeWrapper applies the MyPopupMenu style to the popup.
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(currentSelectedView.getContext(), R.style.MyPopupMenu), this.mPopupAnchor);
             popupMenu.inflate(R.menu.fpopmenu);
+            // Rename is added in code after the inflated items, so it shows last in the menu.
+            popupMenu.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
             // Set right after show; the user's choice arrives later, so onMenuItemClick reads this
@@ -694,6 +706,9 @@
                 mContext.startActivity(intent);
             } else if (id == R.id.fPopup_details) {
                 showFolderDetails(folderList.get(mPos));
+            } else if (id == MENU_RENAME) {
+                // The dialog updates the MediaFolder in place and refreshes the list on success.
+                renameDialog(folderList.get(mPos), mPos);
             } else if (id == R.id.fPopup_delete) {
                 Log.d("kkkksss---->", "---FPath---" + folderList.get(mPos).getPath());
                 // Deletion goes through the confirm dialog, which deletes the folder's parent
